Account logout leaves no trace of its own. It runs a fixed series of steps, and an exception in one of them skips everything after it, yet nothing records which step failed or how far the logout got. The silent skip of profile sign-out when no account is logged in is just as invisible.

Please make a logout diagnosable from the logs: when it starts and finishes, how long each step takes, which step fails or is cancelled, and when profile sign-out is skipped. Write no account details or tokens into the messages. Step order, results and exceptions must stay as they are.

The body of `execute()` is one `withContext(ioDispatcher)` block that calls its collaborators in sequence: profile sign-out, session end, `setAllLoggedOut()`, the analytics and ratings resets, the token cache, `signOutMvpd()`, and finally the prompt flag in `prefs`. The KDoc already states that an exception in any step propagates and skips the steps after it. That is a deliberate contract, but it means a logout can stop halfway, and this code says nothing when that happens. A caller that catches the exception has only the stack trace to work out which parts of the sign-out took effect.

Suppose `tokenManager.clearAccountTokenCache()` throws an `IllegalStateException`. With the present lines, the session is ended, all accounts are marked logged out, and analytics and ratings are reset. `signOutMvpd()` never runs and `hasBeenAskedToLogInWithProfile` keeps its old value. The exception leaves `execute()` and no log line exists. With the new lines the state and the exception are the same, but the log holds an INFO line for the start and a WARNING that names the step 'clear account tokens', gives its elapsed time and carries the exception. Since the order is fixed, that one name tells a reader exactly which steps completed.

The second quiet case is the `?.let` on `getLoggedInAccount()`. When it returns null, profile sign-out is skipped and the method still ends in `AccountManagerResult.Success(null)`, just as it does for a signed-in account. That behaviour is right and I keep it, but the two runs cannot be told apart afterwards. I turn the `let` into a local `account` and an explicit null branch that logs the skip. For a null account the log then reads start, skipped profile sign-out, finish, all at INFO, and the result is still `Success(null)`.

I want every step to be reported in the same way, so I put the timing and the failure handling into one private helper, `runLogoutStep`, which takes a step name and a block. A single try/catch around the whole body would be shorter, but it would need a mutable variable tracking the current step, and that variable is easy to forget when someone inserts a step. With the helper, the name sits beside the call it describes. The lookup of the account and the profile sign-out get separate names, because a repository failure and a sign-out failure lead to different places.

The helper has to be `inline`. `execute()` is a suspend function, and some of the calls in it probably suspend too, so an ordinary non-suspend lambda parameter would not compile around them. Inlining keeps each call in the coroutine body where it is now, adds no dispatch, and lets the helper return the block's value, which the account lookup needs. The other steps' return values are discarded today and remain discarded.

Failures must not be swallowed. The helper catches `Throwable`, logs it and rethrows the same instance, so errors as well as exceptions are named. Coroutine cancellation needs its own branch: `CancellationException` is how a cancelled caller stops this work, and a WARNING for it would look like a defect. I log it at INFO and rethrow it. I still attach the exception, because a timeout inside a step also arrives as a `CancellationException` subclass, and its type in the log is what separates it from an ordinary cancel.

For the logger I choose `java.util.logging`. It belongs to the standard library, needs no new dependency and no extra constructor parameter, and it also works in plain JVM tests. The constructor therefore stays as it is, which matters because `AccountLogoutUseCaseFactory` exposes a `create()` without arguments. Successful steps go to FINE, so they are normally filtered out, while start, skip, finish and cancellation use INFO, and failures use WARNING.

The messages contain only fixed step names and durations. I do not log `account`, `mcAccount` or any token, nor the result of the profile sign-out. The attached exception can carry its own message text, but it is the same exception the caller already receives. Durations come from `System.nanoTime()`, which is monotonic, so a clock adjustment during logout cannot produce a negative time.

One limit remains. If the coroutine is cancelled before the block starts, nothing is logged, which is accurate because no step has run. If it is cancelled just as the block ends, the finish line can appear while the caller still sees a cancellation. The line reports that the steps completed, so I accept that.

A test should attach a handler to the class's logger and make one collaborator throw. It should check that the same exception type reaches the caller, that later collaborators are not called, and that exactly one WARNING names the failing step. A second test should return null from `getLoggedInAccount()` and expect the skip message plus `Success(null)`. A third should throw `CancellationException` from a step and expect no WARNING. The KDoc and the header comment need a sentence about the logging so that they describe the whole behaviour.

@@ -4,7 +4,8 @@
  * marks all accounts logged out, resets account analytics and usable ratings, clears cached
  * account tokens, signs out of the MVPD provider, and resets the profile-login prompt flag.
  * Dependencies come through Dagger assisted injection with no assisted arguments, and most are
- * also passed on to AbstractAccountUseCase.
+ * also passed on to AbstractAccountUseCase. Progress, step timings and failures are written to
+ * java.util.logging, without any account details.
  */
 package com.music.choice.app.util.accounts
 
@@ -22,8 +23,11 @@
 import com.garmetia.core.Prefs
 import com.garmetia.core.api.AuthServices
 import dagger.assisted.AssistedInject
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Named
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class AccountLogoutUseCase @AssistedInject constructor(
@@ -58,32 +62,72 @@
     ) {
     /**
      * All steps run one after another in a single withContext block, so the caller suspends until
-     * every step finishes. An exception in any step propagates and skips the steps after it.
+     * every step finishes. An exception in any step is logged with the name of that step, then
+     * propagates and skips the steps after it.
      */
     override suspend fun execute(): AccountManagerResult {
         return withContext(ioDispatcher) {
+            val logoutStartedAt = System.nanoTime()
+            logoutLogger.info("Account logout started")
+
             // The account is read before setAllLoggedOut runs. With no logged-in account, profile
             // sign-out is skipped and the remaining steps still run.
-            accountServicesRepository.getLoggedInAccount()?.let {
-                profileSignOutManagerFactory.create(it.mcAccount).execute()
+            val account = runLogoutStep("look up logged-in account") {
+                accountServicesRepository.getLoggedInAccount()
+            }
+            if (account == null) {
+                logoutLogger.info("No logged-in account, profile sign-out skipped")
+            } else {
+                runLogoutStep("sign out profiles") {
+                    profileSignOutManagerFactory.create(account.mcAccount).execute()
+                }
             }
 
-            sessionAnalyticsServices.endSession()
+            runLogoutStep("end analytics session") { sessionAnalyticsServices.endSession() }
 
-            accountServicesRepository.setAllLoggedOut()
+            runLogoutStep("mark all logged out") { accountServicesRepository.setAllLoggedOut() }
 
-            accountAnalyticsService.reset()
-            ratingsRepository.updateUsableRatings(null)
+            runLogoutStep("reset account analytics") { accountAnalyticsService.reset() }
+            runLogoutStep("reset usable ratings") { ratingsRepository.updateUsableRatings(null) }
 
-            tokenManager.clearAccountTokenCache()
+            runLogoutStep("clear account tokens") { tokenManager.clearAccountTokenCache() }
 
-            tveAuthenticationRepository.signOutMvpd()
+            runLogoutStep("sign out of MVPD") { tveAuthenticationRepository.signOutMvpd() }
 
             // Cleared so the profile-login question counts as not yet asked.
-            prefs.hasBeenAskedToLogInWithProfile = false
+            runLogoutStep("reset profile prompt") { prefs.hasBeenAskedToLogInWithProfile = false }
+
+            logoutLogger.info("Account logout finished in ${elapsedMillis(logoutStartedAt)} ms")
 
             // Success carries null because no account stays signed in.
             return@withContext AccountManagerResult.Success(null)
         }
     }
+
+    /**
+     * Runs one logout step and logs how it ended. Whatever the step throws is rethrown as it is.
+     * Inline so that the step may call suspend functions.
+     */
+    private inline fun <T> runLogoutStep(step: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            val result = block()
+            logoutLogger.fine("Logout step '$step' finished in ${elapsedMillis(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            val elapsed = elapsedMillis(startedAt)
+            logoutLogger.log(Level.INFO, "Logout step '$step' cancelled after $elapsed ms", e)
+            throw e
+        } catch (e: Throwable) {
+            val elapsed = elapsedMillis(startedAt)
+            logoutLogger.log(Level.WARNING, "Logout step '$step' failed after $elapsed ms", e)
+            throw e
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logoutLogger: Logger = Logger.getLogger(AccountLogoutUseCase::class.java.name)
+    }
 }
